A quick-link card can keep the wrong look. When its fragment is detached, focus changes are ignored entirely, so a card that loses focus in that state stays enlarged, with its shadow and focused text colour. Binding a recycled card only sets the title and icon, so that stale look then carries over to whatever item the card shows next. Unbinding does nothing at all.

Each card should always look the way its real focus says. Focus changes should update the look even while the fragment is detached. A freshly bound card should start from its actual focus. An unbound card should return to the plain look and stop reacting for its old item.

Today the whole focus look sits inside the focus-change listener in onBindViewHolder. On focus gain it shows the shadow, sets the focused description colour, scales the card to 1.3 and logs a section view. On focus loss it hides the shadow, sets the image elevation to 0, sets the unfocused colour and scales back to 1. Both colours come from mainFragment.getResources(). The listener begins with an early return when mainFragment.getContext() is null, because fragment resources would throw while detached.

That early return is the cause. It does more than skip the analytics call. It skips the visual update too. Suppose a card has focus and the fragment detaches, for example while the host tab switches. When that card then loses focus, it keeps scale 1.3, a VISIBLE shadow and the focused colour. Nothing later corrects it. onBindViewHolder only sets the title, the icon and fresh listeners, and onUnbindViewHolder is empty. When leanback reuses that view for another item, the new item probably appears enlarged and highlighted even though nothing is focused.

The colours do not need the fragment at all. The card is an inflated view, and its own getResources() is always available, attached fragment or not. So I move the look into a small private static helper, applyFocusAppearance. It takes the card, image, text and shadow views and a focused flag, and reads the colours from the card's resources. It reproduces both branches exactly as they are now. The focused branch does not touch elevation, and the unfocused branch sets it to 0f. This keeps the fix to the state bug and does not change the look itself.

The listener then always calls the helper with hasFocus. The fragment-context check shrinks to guard only the addSectionViewedEvent call, which really does need a context. That event still fires once per focus gain while the fragment is attached, and never on loss. The comment about detached fragments has to change, because focus changes are no longer ignored as a whole.

Fixing the listener alone is not enough. A card that is already stale would still be reused as-is. So bind applies the look straight after setting the title, passing productCardView.hasFocus(). I use the real focus rather than forcing the unfocused look. Leanback can rebind a card that currently holds focus, such as when the item changes in place, and forcing it flat would shrink a focused card until the next focus change.

onUnbindViewHolder also gets work to do. It restores the unfocused look and clears the focus and click listeners. Those lambdas capture the previous item's quickLinkEntity, so a card parked for reuse should not log a view or load a link for an item it no longer shows. The listeners are cleared before the look is reset. The key listener stays, since it points at iMainActivityFragment and carries no item data. The unbind method looks the views up again by the same ids bind uses.

Three comments become false and need mending. The unbind javadoc says nothing is released. The field comment says resources are reached through the fragment at event time, which is now only true of the context and activity. The file header describes the bind, focus and unbind flow. The remark about the 1.3 scale moves onto the helper's javadoc, where the scaling now lives.

Here are two concrete cases. First, the fragment is detached and a focused card loses focus. Today the listener returns at once, so the card stays at scale 1.3 with the shadow VISIBLE and the focused colour. With the change, it goes to scale 1 with the shadow GONE, elevation 0 and the unfocused colour, and logs nothing. Second, the fragment is attached and a card gains focus. Before and after, it goes to scale 1.3 with the shadow VISIBLE and the focused colour, and one section-viewed event is logged with the item's category id.

Some edge cases need care. Binding with no focus on a card that was never touched sets what the layout probably already shows, so it costs a few setters and nothing visible. If the detached fragment's card gains focus, it now enlarges but logs nothing, which matches the old intent of not touching the fragment's context. The click path is unchanged. It still uses the fragment's context and activity and the same casts.

A test should bind an item into a card pre-set to scale 1.3 with a visible shadow and no focus, then check that the card comes back at scale 1 with the shadow gone. A second test should fire a focus loss with a detached fragment and check the same result, with no analytics call. A third should unbind and check the unfocused look and that the card's focus-change listener is null.

@@ -1,9 +1,11 @@
 /*
  * Renders quick-link cards in a leanback row. onCreateViewHolder inflates a focusable card, and
- * onBindViewHolder fills in the title and icon, then attaches listeners that read the context,
- * resources and activity from the stored fragment only when events fire. Focus enlarges the card,
- * shows a shadow and logs a view; a click logs two events, stores the view on the fragment, asks
- * the activity to load the link and then calls the callback.
+ * onBindViewHolder fills in the title and icon, sets the card to the look that matches its current
+ * focus, then attaches listeners that read the context and activity from the stored fragment only
+ * when events fire. Focus enlarges the card and shows a shadow, taking colours from the card's own
+ * resources, and logs a view while the fragment is attached; a click logs two events, stores the
+ * view on the fragment, asks the activity to load the link and then calls the callback. Unbinding
+ * restores the unfocused look and drops the card's focus and click handlers.
  */
 package org.chromium.jio.quicklinks.presenter;
 
@@ -35,7 +37,7 @@
 public class JioQuickLinkPresenter extends Presenter {
 
     /**
-     * Kept so that the context, resources and activity are reached at event time rather than at
+     * Kept so that the context and activity are reached at event time rather than at
      * construction, which lets the listeners see the fragment's current attachment state.
      */
     private final RowsSupportFragment mainFragment;
@@ -72,6 +74,10 @@
         View shadowImageView = productCardView.findViewById(R.id.product_img_shadow_view);
 
         textView.setText(quickLinkEntity.getTitle());
+        // A recycled card may still carry the look of the item it showed before, so it starts
+        // from the appearance that matches its current focus.
+        applyFocusAppearance(productCardView, productImageView, textView, shadowImageView,
+                productCardView.hasFocus());
 
         // With a null icon the image view is reset to the placeholder shape.
         if (quickLinkEntity.getImageIcon() != null) {
@@ -88,31 +94,18 @@
         // The listeners are set anew on every bind, so a recycled card view drops the previous
         // item's handlers and captures this item's data.
         productCardView.setOnFocusChangeListener((view, hasFocus) -> {
-            // A detached fragment has no context, and getResources would then throw, so focus
-            // changes are ignored in that state.
-            if (mainFragment.getContext() == null) {
-                return;
-            }
+            // The look is driven by the card's own resources, so it follows focus even while the
+            // fragment is detached and a card never stays enlarged after losing focus.
+            applyFocusAppearance(productCardView, productImageView, textView, shadowImageView, hasFocus);
 
-            if (hasFocus) {
-                shadowImageView.setVisibility(View.VISIBLE);
-                textView.setTextColor(mainFragment.getResources().getColor(R.color.quicklink_description_focused));
-                // Scaling by 1.3 grows the card by 30 percent about its pivot, so a 100-pixel card
-                // draws at 130 pixels; losing focus resets the scale to 1.
-                productCardView.setScaleX(1.3f);
-                productCardView.setScaleY(1.3f);
+            // A detached fragment has no context, so only the view event is skipped in that state.
+            if (hasFocus && mainFragment.getContext() != null) {
                 // This is logged on each focus gain, so moving focus off the same card and back
                 // onto it records another view.
                 ADCEventsUtils.addSectionViewedEvent(
                         mainFragment.getContext(),
                         ADCEventsUtils.Section.QuickLink.name(),
                         String.valueOf(quickLinkEntity.getCategoryId()));
-            } else {
-                shadowImageView.setVisibility(View.GONE);
-                productImageView.setElevation(0f);
-                textView.setTextColor(mainFragment.getResources().getColor(R.color.quicklink_description_unfocused));
-                productCardView.setScaleX(1f);
-                productCardView.setScaleY(1f);
             }
         });
 
@@ -152,11 +145,41 @@
     }
 
     /**
-     * Nothing is released on unbind; the next bind overwrites the listeners.
+     * Returns the card to its unfocused look and drops the previous item's focus and click
+     * handlers, so a card waiting for reuse neither stays enlarged nor reports the old item.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        View productCardView = viewHolder.view;
+        productCardView.setOnFocusChangeListener(null);
+        productCardView.setOnClickListener(null);
+        applyFocusAppearance(productCardView,
+                productCardView.findViewById(R.id.product_img_view),
+                productCardView.findViewById(R.id.prduct_name),
+                productCardView.findViewById(R.id.product_img_shadow_view),
+                false);
+    }
 
+    /**
+     * Puts the card into its focused or unfocused look. Scaling by 1.3 grows the card by 30
+     * percent about its pivot, so a 100-pixel card draws at 130 pixels; the unfocused look resets
+     * the scale to 1. Colours come from the card's own resources, which stay reachable whether or
+     * not the fragment is attached.
+     */
+    private static void applyFocusAppearance(View productCardView, ImageView productImageView,
+            TextView textView, View shadowImageView, boolean focused) {
+        if (focused) {
+            shadowImageView.setVisibility(View.VISIBLE);
+            textView.setTextColor(productCardView.getResources().getColor(R.color.quicklink_description_focused));
+            productCardView.setScaleX(1.3f);
+            productCardView.setScaleY(1.3f);
+        } else {
+            shadowImageView.setVisibility(View.GONE);
+            productImageView.setElevation(0f);
+            textView.setTextColor(productCardView.getResources().getColor(R.color.quicklink_description_unfocused));
+            productCardView.setScaleX(1f);
+            productCardView.setScaleY(1f);
+        }
     }
 
 }
